Pulling down on the album grid often does nothing useful. A fetch from the device or the network only happens when the number of photos on screen differs from the album size, or when the disk cache is empty. When the counts already match, the pull just re-reads the cache. Freshly fetched photos are also only added to the cached ones, so photos removed at the source never go away. On top of that, a reload requested while a load is running, including the one the photo details screen asks for, is silently dropped. An explicit refresh should always reach the source and show what it really holds, and no reload request should be lost.

Today `load()` is guarded by the `loading` flag. If it is already set, the call does nothing at all. Three things call it: the first fill from `initSwipeRefreshRecyclerView`, the swipe gesture through `onRefresh`, and `onActivityResult` when photo details return `PHOTO_DETAILS_RECREATE_RESULT`. The `onRefresh` comment already admits that a pull during a load is ignored. For the recreate result, the consequence is worse. The details screen explicitly asks for the grid to be rebuilt, and if the initial load is still running, that request vanishes and the grid keeps whatever the running task produces.

The second weakness is in the fetch decision inside the task. `shouldRefresh()` is `mDataset.size() != album.getSize()`, and the fetch runs only if that is true or `thumbables` is still empty after the cache read. Take a remote album with size 50 whose 50 photos are on disk. The cache publishes 50 and the grid shows 50. On a later pull, `shouldRefresh()` returns false and `thumbables` holds 50, so `getFreshThumbables` is never called. The pull only republishes the cache. The user asked for a refresh and got none.

Third, when a fetch does happen, fresh photos are appended to the cached ones and skipped only when already contained. Nothing cached is ever removed. Say the source now returns 48 photos because two were deleted. The merge still holds all 50 cached photos, `persistThumbables` writes them back under the same criteria, and the two ghosts live on in the cache indefinitely.

My plan is to give the load a notion of being forced. I keep `load()` with its current name and visibility, because other code may call it, and make it delegate to a new `load(boolean force)` with `false`. `onRefresh` and the recreate branch of `onActivityResult` call it with `true`. The first fill stays unforced, so opening an album still shows the cache and only goes to the source when the counts disagree or the cache is empty, exactly as today.

Inside the task, the decision becomes `force || shouldRefresh()`, and that value is what `criteria.setRefresh` receives. A forced load therefore always tells the source that a refresh was asked for. For a forced load, I also stop trusting the cache once the source has answered. If `getFreshThumbables` returns a non-null list, `thumbables` is cleared before the fresh photos go in, so the result reflects the source alone. If it returns null, the cached photos stay. Null is what the method yields when the RPC result is null, when public access is not implemented, or when `getDevicePhotos` catches an exception. If it throws instead, the catch logs it and the finally still publishes the cached list, and `persistThumbables` is skipped because it sits inside the try.

I considered clearing only when the fresh list is non-empty, which would be more cautious. But then an album that really became empty at the source could never be shown as empty. The unforced path already trusts an empty source answer when the cache is empty, so trusting it on an explicit refresh is consistent. Unforced loads keep the pure merge, so the first fill never loses cached photos to a partial answer.

With the 50/48 example, the present code on a pull shows 50 and fetches nothing. With the new code, the pull fetches with refresh set, gets 48, clears the 50 cached, and ends with 48. Those 48 are sorted, persisted under the same criteria, and published through `setThumbables`, which clears `mDataset` and refills it. The cache then probably holds the 48 as well, assuming `putAll` with `false` replaces rather than appends; that still has to be checked against the cache class. For a local album nothing changes in the cache part, since `getPersistedThumbables` returns null there and `thumbables` starts empty anyway.

For requests arriving during a load, I don't want to cancel the running task. The existing cancel-with-interruption path is guarded in a way that makes it practically unreachable, and interrupting a task in the middle of an RPC or a disk write risks a half-written cache entry. Instead I remember the request: `pendingLoad` is set, and `pendingForce` is OR-ed with the request's `force`. When the running load ends, exactly one follow-up load runs, forced if any of the collapsed requests was forced. Three pulls during one load give one extra load, not three.

Where the guard is cleared matters. Today the worker thread writes `loading = false` in the finally, while the UI thread reads it, and the field is not volatile. If I also read `pendingLoad` from the worker, I would widen that race. So the finally keeps `setThumbables` and `render(false)`, then posts one more runnable to the UI thread that clears `loading` and handles the pending request. Because `runOnUiThread` from a worker posts to the main queue in order, this runs after the final dataset copy and the spinner update. From then on, `loading`, `pendingLoad` and `pendingForce` are read and written only on the UI thread, since all three callers of `load` already run there.

One edge case is the activity going away while a request is pending. The follow-up would call `createCriteria` on an album whose cache entry `onDestroy` has already removed, and it would post to a dead screen. So the pending load is started only when `isFinishing()` is false. The pending flags are reset either way, so nothing lingers. A side effect of queuing is a brief flicker: `render(false)` stops the spinner just before the follow-up's `render(true)` starts it again. That is acceptable next to losing the request.

Several comments become false and need mending. The `loading` field doc says calls during a load are ignored. The `onRefresh` comment says the same. The load javadoc describes fetching only if necessary. The fetch comment names only two triggers. The merge comment claims fresh photos are always appended. The finally comment says the worker clears the guard. Each gets reworded to match the new behaviour, and the two new fields get docs, the one on `pendingLoad` stating it is UI-thread only.

A test should pin down several things. A forced load with a full cache calls the source with refresh true. A forced load whose source returns fewer photos ends with exactly those. A forced load whose source returns null keeps the cached photos. An unforced load with matching counts still skips the source. Finally, two `load(true)` calls made while a load runs lead to exactly one further forced load after it ends, and none if the activity is finishing.

@@ -81,10 +81,23 @@
     static final ExecutorService executor = Executors.newFixedThreadPool(2);
 
     /**
-     * Re-entrancy guard for load(): it is set on the calling thread before the task is submitted
-     * and cleared in the task's finally block, so calls made while a load runs are ignored.
+     * Re-entrancy guard for load(): it is set on the UI thread before the task is submitted and
+     * cleared on the UI thread once the task has published its results. Calls made while a load
+     * runs are not started at once but remembered in pendingLoad.
      */
     protected boolean loading = false;
+
+    /**
+     * Set when load is requested while another load runs. The running task starts exactly one more
+     * load when it ends, however many requests arrived meanwhile. Only touched on the UI thread.
+     */
+    private boolean pendingLoad = false;
+
+    /**
+     * True when at least one of the requests remembered in pendingLoad asked for a forced load, so
+     * the follow-up load goes to the source even if the grid looks complete.
+     */
+    private boolean pendingForce = false;
 
     /**
      * Read from MemoryCache in afterInject; afterViews finishes the activity when it is null. Most
@@ -250,9 +263,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull while a load runs is ignored by the guard; the running task's render(false) still
-        // stops the spinner.
-        load();
+        // An explicit pull always asks the source again, even when the grid already holds as many
+        // photos as the album size. A pull while a load runs is queued and served when it ends.
+        load(true);
     }
 
     // </editor-fold>
@@ -286,7 +299,9 @@
 
         } else if (requestCode == ActivityResultCodes.PHOTO_DETAILS_REQUEST) {
             if (resultCode == ActivityResultCodes.PHOTO_DETAILS_RECREATE_RESULT) {
-                load();
+                // Forced, so photos changed or removed in the details screen are fetched again
+                // rather than served from the disk cache.
+                load(true);
             }
         }
     }
@@ -359,13 +374,24 @@
     }
 
     /**
+     * Unforced load, used for the first fill of the grid.
+     */
+    protected final void load() {
+        load(false);
+    }
+
+    /**
      * Load process : <br>
      * - Retrieve cached data from disk (if not a local album) <br>
-     * - Retrieve data from device or network (if necessary) and sort it <br>
+     * - Retrieve data from device or network (if necessary, or always when forced) and sort it <br>
      * - Store data on disk (if not a local album) <br>
-     * - display results
-     */
-    protected final void load() {
+     * - display results <br>
+     * A call made while a load runs is remembered and run once the current load ends.
+     *
+     * @param force true to fetch from the device or network even if the grid looks complete, and
+     *              to let a successful fetch replace the cached photos instead of adding to them
+     */
+    protected final void load(final boolean force) {
         if (!loading) {
 
             loading = true;
@@ -408,18 +434,28 @@
                             }
                         }
 
-                        // Fetch when the grid count differs from the album size or the cache gave
-                        // nothing; the refresh flag on the criteria tells the source which of the
-                        // two applies.
-                        final boolean shouldRefresh = shouldRefresh();
+                        // Fetch when the load is forced, the grid count differs from the album
+                        // size or the cache gave nothing; the refresh flag on the criteria tells
+                        // the source whether a refresh was asked for.
+                        final boolean shouldRefresh = force || shouldRefresh();
 
                         if (shouldRefresh || thumbables.isEmpty()) {
                             if (criteria != null)
                                 criteria.setRefresh(shouldRefresh);
 
-                            // Fresh photos are appended after cached ones and skipped when already
-                            // present, so the cached order comes first until sort runs.
                             final List<Photo> freshThumbables = getFreshThumbables(false, criteria);
+
+                            // A forced load that got an answer trusts it entirely: the cached
+                            // photos are dropped so that photos gone from the source disappear,
+                            // even when the answer is empty. A null answer means the fetch gave
+                            // nothing usable, so the cached photos are kept.
+                            if (force && freshThumbables != null) {
+                                thumbables.clear();
+                            }
+
+                            // Otherwise fresh photos are appended after cached ones and skipped
+                            // when already present, so the cached order comes first until sort
+                            // runs.
                             if (freshThumbables != null && !freshThumbables.isEmpty()) {
                                 for (Photo photo : freshThumbables) {
                                     if (!thumbables.contains(photo)) {
@@ -440,14 +476,41 @@
                         LOG.error(ToolException.stack2string(caught));
                     } finally {
 
-                        // Publishes the final list, stops the spinner and clears the guard so that
-                        // a later load can start.
+                        // Publishes the final list and stops the spinner, then clears the guard on
+                        // the UI thread, after both, and starts the load that was asked for
+                        // meanwhile, if any.
                         setThumbables(thumbables);
                         render(false);
-                        loading = false;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoadFinished();
+                            }
+                        });
                     }
                 }
             });
+        } else {
+            // Remembered rather than dropped, so a reload asked for by a pull or by the photo
+            // details screen is not lost; several requests collapse into one.
+            pendingLoad = true;
+            pendingForce = pendingForce || force;
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a load has published its results: clears the guard and, unless
+     * the activity is finishing, starts the single load requested while it ran.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (pendingLoad) {
+            final boolean force = pendingForce;
+            pendingLoad = false;
+            pendingForce = false;
+            if (!isFinishing()) {
+                load(force);
+            }
         }
     }
 
